Playback delay for a peer is sometimes set to the built-in 250 ms even though the peer reported a real figure. This happens when an "audioLatencies" entry gives a latency for a stream type without saying which audio usage it is for, and when the first entry for a type and usage carries no usable value but a later one does. Please make the candidate formats use the reported latency in both cases. A figure given for the exact usage must still win over a general one, and the clamping and the 250 ms default must stay.

Each candidate format carries a `latencyMs`, and today that value comes from a single lookup: the first "audioLatencies" entry whose "type" equals the format's type and whose "audioType" equals its usage. Whatever that entry holds in "outputLatencyMicros" is then divided by 1000 and clamped to 32..2000. If there is no such entry, or the value is missing or not positive, the result is 250.

That lookup loses information in two ways. An entry that has a type and a latency but no "audioType" can never match, because the comparison sets null against a usage string that is always present. And since the search stops at the first entry that matches on type and usage, before anyone looks at the latency, an entry with a zero or absent figure hides a good one further down. In both cases the peer has told us something and we substitute a guess.

Take a format entry with type 100 and usage media, and a peer whose only latency entry is type 100 with 120000 in "outputLatencyMicros" and no "audioType". The present code finds no match and gives 250. With the new lookup there is no media entry, so the general entry for type 100 is used and the format gets 120. For a second case, let the list hold two entries for type 100 and media, the first with 0 and the second with 90000. Today the first one is picked, its value fails the positive check, and the result is again 250. Afterwards the first is discarded while reading and the format gets 90.

The order of preference matters. An entry that names the usage is more specific, so it has to win wherever it stands in the list, even after a general one. I therefore search twice among the entries of the right type: first for the exact usage, then for an entry with no usage. One search with a looser condition would be shorter, but it would let a general entry at the top override a specific one below it, which would change results that are right today.

I also considered borrowing a latency from another usage of the same type, for example taking the "default" figure for media. I am leaving that out. An entry that names a usage makes a claim about that usage only, and the peer may well have different paths for each. An entry that names none is different: reading it as covering the whole type is still an interpretation, but a far safer one than a fixed 250. For the same reason nothing crosses from type 100 to type 102.

To make the second problem go away I want unusable entries gone before any matching happens, so reading and choosing become two steps. Reading turns the raw maps into small typed values and drops those without a numeric type or a positive latency. Choosing then works on clean data, and the loop over formats keeps one line for latency where it now has a lookup, a conversion and a clamp mixed together. Since the list is read once before the loop, the entries are not picked apart again for every format.

One malformed case needs care. If "audioType" is present but is not a string, treating it as absent would promote a broken entry to a general one. Such an entry never matches today, so I skip it and it goes on having no effect. A positive value below one millisecond, such as 500, still divides to 0 and is raised to 32, just as now, and 5000000 is still capped at 2000.

For callers the only visible difference is the latency value in those two situations. The sort compares type, usage, rate and `aac`, not latency, so the ranking does not move. The latency also depends only on type and usage, so two equal formats cannot come out with different figures and escape deduplication. Code that builds a `CarPlayAudioFormat` directly with its six arguments is unaffected, because the constructor stays as it is.

Tests should pin down the two examples above, plus a specific entry placed after a general one, which must win. They should also cover a general entry of type 102 that must not reach a type 100 format, an "audioType" that is a number, and an empty latency list that still gives 250. The comments that describe the matching need to state the new rule as well, since the current wording asks for both type and usage.

@@ -2,8 +2,9 @@
  * Turns a peer's reported audio capabilities into a ranked list of formats this code can send.
  * candidates reads the "audioFormats" and "audioLatencies" lists, keeps entries whose type and
  * usage are accepted, and expands each entry's bit mask into one format per matching bit and rate
- * pair with the matching latency attached. The result is deduplicated and sorted, best first. Each
- * format also gives its samples per packet and a key built from type, usage and bit.
+ * pair. Each carries the latency reported for its type and usage, or else for its type as a whole.
+ * The result is deduplicated and sorted, best first. Each format also gives its samples per packet
+ * and a key built from type, usage and bit.
  */
 package io.github.lantevik.cardeck.audio
 
@@ -24,16 +25,15 @@
 
     companion object {
         /**
-         * A null or malformed map gives an empty list; entries missing type, usage or mask are
-         * skipped, not fatal.
+         * A null or malformed map gives an empty list; format entries missing type, usage or mask
+         * are skipped, not fatal. A latency entry may leave out its usage; it then covers every
+         * usage of its type that has no usable entry of its own.
          */
         fun candidates(info: Map<*, *>?): List<CarPlayAudioFormat> {
             val formats = (info?.get("audioFormats") as? List<*>)
                 ?.filterIsInstance<Map<*, *>>()
                 .orEmpty()
-            val latencies = (info?.get("audioLatencies") as? List<*>)
-                ?.filterIsInstance<Map<*, *>>()
-                .orEmpty()
+            val latencies = reportedLatencies(info)
             return buildList {
                 for (format in formats) {
                     val type = (format["type"] as? Number)?.toLong() ?: continue
@@ -41,15 +41,7 @@
                     if (usage !in listOf("media", "compatibility", "default")) continue
                     if (type !in listOf(100L, 102L)) continue
                     val bits = (format["audioOutputFormats"] as? Number)?.toLong() ?: continue
-                    // Latency must match both type and usage; the first match wins.
-                    val latency = latencies.firstOrNull {
-                        (it["type"] as? Number)?.toLong() == type && it["audioType"] == usage
-                    }
-                    // Reported latency in ms, clamped; 250 ms when none is reported
-                    val latencyMicros = (latency?.get("outputLatencyMicros") as? Number)?.toLong() ?: 0L
-                    // For example, 20000 µs gives 20 ms and is raised to 32, while 5000000 µs is
-                    // capped at 2000.
-                    val latencyMs = latencyMicros.takeIf { it > 0L }?.let { (it / 1000L).coerceIn(32L, 2000L) } ?: 250L
+                    val latencyMs = latencyFor(latencies, type, usage)
                     for ((bit, rate) in listOf(
                         1 shl 23 to 48000,
                         1 shl 22 to 44100,
@@ -73,5 +65,36 @@
                     .thenBy { it.aac },
             )
         }
+
+        /** One usable "audioLatencies" entry; a null usage stands for the type as a whole. */
+        private class ReportedLatency(val type: Long, val usage: String?, val micros: Long)
+
+        /**
+         * Keeps the peer's order. Entries without a type or a positive latency are dropped here, so
+         * they cannot hide a usable entry further down the list.
+         */
+        private fun reportedLatencies(info: Map<*, *>?): List<ReportedLatency> =
+            (info?.get("audioLatencies") as? List<*>)
+                ?.filterIsInstance<Map<*, *>>()
+                .orEmpty()
+                .mapNotNull { entry ->
+                    val type = (entry["type"] as? Number)?.toLong() ?: return@mapNotNull null
+                    val micros = (entry["outputLatencyMicros"] as? Number)?.toLong() ?: 0L
+                    val usage = entry["audioType"]
+                    // A usage that is present but not a string is malformed, not type-wide.
+                    if (micros <= 0L || usage !is String?) return@mapNotNull null
+                    ReportedLatency(type, usage, micros)
+                }
+
+        /** Reported latency in ms, clamped; 250 ms when none is reported. */
+        private fun latencyFor(latencies: List<ReportedLatency>, type: Long, usage: String): Long {
+            val sameType = latencies.filter { it.type == type }
+            // An entry for the exact usage wins over a type-wide one, wherever it stands.
+            val latency = sameType.firstOrNull { it.usage == usage }
+                ?: sameType.firstOrNull { it.usage == null }
+            // For example, 20000 µs gives 20 ms and is raised to 32, while 5000000 µs is capped at
+            // 2000.
+            return latency?.let { (it.micros / 1000L).coerceIn(32L, 2000L) } ?: 250L
+        }
     }
 }
